The payment tests repeat the same long call expressions. Checking an order writes out the full `Example.call(CheckPaySuccessCallback.class, …)` with the fixed pay token and app id three times. The SKU query with its fixed app, country and empty arguments is written out four times. Several tests also re-read `reply.<PayResultModel>result()` for each assertion.

This makes the tests harder to read. It also makes it easy to change one copy of a fixed argument and miss the others. The aim is to state each repeated call and result once, while keeping every current assertion and its expected value exactly as it is.

The test class drives the payment calls through `Example.call`. That helper takes a callback class and a lambda that hands the callback to the SDK, and it returns a `Reply` carrying the invoked method name and the result model. Two calls dominate the file.

`sdk.checkPaySuccess` is invoked three times, always with `"pay-token"` and `"app-1"`. Only the order id differs: `"order-1"` twice and `"order-3"` once. `sdk.querySkuDetail` is invoked four times with exactly the same arguments: `"app-1"`, `""`, `"DE"`, `""`.

Every copy spells out the callback class and the whole lambda. In the paid-order test one copy is even split across two lines. The duplication carries a real risk. Suppose someone wants the SKU tests to use another app id. They would have to find four identical literals, and missing one would quietly make the rewrite test compare two different queries.

The second source of noise is `reply.<PayResultModel>result()`. The explicit type witness is needed only because the result is used inline. The paid check uses it twice, the empty-timestamp test twice on one line, and the refused direct pay twice. Each time the same model is fetched again.

I plan to add two private helpers next to `skuRows`, which is already the file's home for shared test plumbing. `checkPay(String orderId)` returns the `Reply` for a check of that order with the fixed token and app id. `querySku()` returns the `Reply` for the fixed SKU query.

Both helpers declare `throws Exception`. The tests that call them already declare it, so whatever `Example.call` throws still propagates unchanged. The order id is a parameter captured by the lambda, and parameters are effectively final, so the capture compiles as before. For example, `checkPay("order-3")` still ends in `sdk.checkPaySuccess("order-3", "pay-token", "app-1", cb)`, which is exactly what the stopped-portal test sends now.

I also considered a helper that returns the `PayResultModel` directly. That does not suit every caller. The paid check, the stopped-portal test and the refused direct pay all assert on `reply.method` as well as on the model. So the helpers return `Reply`, and tests that read the model more than once take it into a typed local such as `PayResultModel confirmed = paid.result();`. Assignment context lets the generic `result()` infer its type, just as the existing `PayResultModel unpaid = … .result();` and `SkuDetailResultModel result = reply.result();` lines already rely on.

For the unpaid check, `checkPay("order-1").result()` assigned to `unpaid` gives the same model as the current chained expression.

The empty-timestamp test keeps its direct call to `new PayHttpAdapter().parseInterfaceRespXml`. It deliberately bypasses the network and passes fixed bytes with `PayHttpAdapter.GET_ORDER`, so it is not a use of `checkPay`. Only its result access is tidied. With `result.sConfirmPay` being `"1"` and `result.sTimeStamp` being `""`, the joined string is still `"1 "`, so the comment above the assertion stays accurate.

The directPay test follows the same pattern. The refused reply's model goes into a local so that `sConfirmPayFailed` and `PayReceiveURL` are read from one object. The expected texts stay as they are: `"Not paid: 0.99 for 100 coins"` and the portal's getOrder URL for `order-2`. The confirmed reply reads the model only once, so that line stays inline.

In the SKU tests, the first test still sets the header country to `"DE"` before querying, then takes `querySku().result()` into the `SkuDetailResultModel` local. The rewrite test issues `querySku()` three times, discarding the reply as before.

The order of side effects is identical. There is a first query, then the inserted blank row, then a second query and the check that 4 rows remain. Then the stored timestamp is set to `"older"`, followed by a third query and the check that the table is back to 3 rows. No assertion is removed or loosened.

What the tests pin down does not change. Each expected value, method name and row count stays literally where it was, and only the way the call is issued is shared. The callback imports `CheckPaySuccessCallback` and `QuerySkuDetailCallback` are still used, by the helpers and by the parser test, so the import list stays as it is.

I give each helper a short comment saying which arguments are fixed, because a reader of a test now sees only the order id or nothing at all. The comment makes clear that the token, app id and country are shared on purpose rather than by accident.

@@ -45,16 +45,16 @@
 
 	@Test
 	public void checkPaySuccessReadsAnOrderAsPaidOnlyOnceItIs() throws Exception {
-		PayResultModel unpaid = Example.call(CheckPaySuccessCallback.class,
-				cb -> sdk.checkPaySuccess("order-1", "pay-token", "app-1", cb)).result();
+		PayResultModel unpaid = checkPay("order-1").result();
 		assertEquals("0", unpaid.sConfirmPay);
 		portal.pay.markPaid("order-1");
-		Reply paid = Example.call(CheckPaySuccessCallback.class, cb -> sdk.checkPaySuccess("order-1", "pay-token", "app-1", cb));
+		Reply paid = checkPay("order-1");
 		// The success method of this callback is named checkPaySuccess, with no extra Success
 		// suffix; sTimeStamp must be all digits.
 		assertEquals("checkPaySuccess", paid.method);
-		assertEquals("1", paid.<PayResultModel>result().sConfirmPay);
-		assertTrue(paid.<PayResultModel>result().sTimeStamp.matches("\\d+"));
+		PayResultModel confirmed = paid.result();
+		assertEquals("1", confirmed.sConfirmPay);
+		assertTrue(confirmed.sTimeStamp.matches("\\d+"));
 	}
 
 	@Test
@@ -65,8 +65,9 @@
 		Reply reply = Example.call(CheckPaySuccessCallback.class,
 				cb -> new PayHttpAdapter().parseInterfaceRespXml(null, PayHttpAdapter.GET_ORDER, null, answer, cb));
 		assertEquals("checkPaySuccess", reply.method);
+		PayResultModel result = reply.result();
 		// Joining both fields shows the empty timestamp is kept as "": "1" + " " + "" gives "1 ".
-		assertEquals("1 ", reply.<PayResultModel>result().sConfirmPay + " " + reply.<PayResultModel>result().sTimeStamp);
+		assertEquals("1 ", result.sConfirmPay + " " + result.sTimeStamp);
 	}
 
 	@Test
@@ -77,10 +78,11 @@
 		model.price = "0.99";
 		Reply refused = Example.call(DirectPayCallback.class, cb -> sdk.directPay(model, cb));
 		assertEquals("directPayFail", refused.method);
+		PayResultModel refusal = refused.result();
 		// The fail text is built from price and goodsName, and PayReceiveURL points at the
 		// portal's getOrder action for this order.
-		assertEquals("Not paid: 0.99 for 100 coins", refused.<PayResultModel>result().sConfirmPayFailed);
-		assertEquals(portal.address() + "/tpf/i/getOrder.action?orderID=order-2", refused.<PayResultModel>result().PayReceiveURL);
+		assertEquals("Not paid: 0.99 for 100 coins", refusal.sConfirmPayFailed);
+		assertEquals(portal.address() + "/tpf/i/getOrder.action?orderID=order-2", refusal.PayReceiveURL);
 		portal.pay.markPaid("order-2");
 		// The same model is sent again; only the order's paid state on the portal has changed.
 		Reply confirmed = Example.call(DirectPayCallback.class, cb -> sdk.directPay(model, cb));
@@ -108,7 +110,7 @@
 	@Test
 	public void aFailedConnectionReachesTheFailCallback() throws Exception {
 		portal.stop();
-		Reply reply = Example.call(CheckPaySuccessCallback.class, cb -> sdk.checkPaySuccess("order-3", "pay-token", "app-1", cb));
+		Reply reply = checkPay("order-3");
 		assertEquals("checkPaySuccessFail", reply.method);
 		// With the portal stopped, no answer is parsed, so the fail method gets a model whose
 		// sResultCode is still null.
@@ -119,8 +121,7 @@
 	public void querySkuDetailCachesTheListWithItsTimestampAndCountry() throws Exception {
 		// The header country is set to DE, the same as the query's country argument.
 		HttpHeadConfig.setX_hw_country("DE");
-		Reply reply = Example.call(QuerySkuDetailCallback.class, cb -> sdk.querySkuDetail("app-1", "", "DE", "", cb));
-		SkuDetailResultModel result = reply.result();
+		SkuDetailResultModel result = querySku().result();
 		assertEquals(3, result.total);
 		assertEquals(3, result.skuDetailList.size());
 		SkuDetail first = result.skuDetailList.get(0);
@@ -133,18 +134,29 @@
 
 	@Test
 	public void theSkuTableIsRewrittenOnlyWhenTheTimestampDiffers() throws Exception {
-		Example.call(QuerySkuDetailCallback.class, cb -> sdk.querySkuDetail("app-1", "", "DE", "", cb));
+		querySku();
 		// An extra blank row makes any rewrite visible: 3 + 1 = 4 rows.
 		ServiceDataTableAdapter.insert(context, new SkuDetail());
-		Example.call(QuerySkuDetailCallback.class, cb -> sdk.querySkuDetail("app-1", "", "DE", "", cb));
+		querySku();
 		// With the same timestamp the table is left alone, so the extra row stays and the count is
 		// 4.
 		assertEquals(4, skuRows());
 		// A stored timestamp of "older" differs from the answer's, so the next query rewrites the
 		// table back to its 3 rows.
 		SDKSharePreference.setSkuTimeStamp(context, "older");
-		Example.call(QuerySkuDetailCallback.class, cb -> sdk.querySkuDetail("app-1", "", "DE", "", cb));
+		querySku();
 		assertEquals(3, skuRows());
+	}
+
+	private Reply checkPay(String orderId) throws Exception {
+		// Every order check against the portal uses the same pay token and app id; only the order
+		// varies.
+		return Example.call(CheckPaySuccessCallback.class, cb -> sdk.checkPaySuccess(orderId, "pay-token", "app-1", cb));
+	}
+
+	private Reply querySku() throws Exception {
+		// The SKU tests all query app-1 for country DE, leaving the other arguments empty.
+		return Example.call(QuerySkuDetailCallback.class, cb -> sdk.querySkuDetail("app-1", "", "DE", "", cb));
 	}
 
 	private long skuRows() {
